When the storage permission prompt on the launch screen is refused, the screen closes immediately and only a short toast tells the user why. A user who taps "deny" by mistake, or without knowing why storage is needed, has to relaunch the app to get another chance. The wanted behaviour is this. After a first refusal that the system would still allow us to ask about again, the screen explains why storage access is needed. It offers to ask once more or to quit. A refusal the system marks as final, or a second refusal, should close the screen exactly as today.

Today the launch screen asks for both storage permissions in checkPermission when either one is missing, using request code 100. The answer arrives in onRequestPermissionsResult. There the code forwards to the login intent only if every result is PERMISSION_GRANTED and both permission names are in the returned array. Every other outcome goes through one else branch that calls finish() and shows the "请打存储权限" toast. So a single refusal ends the session, even when Android would still let the app show the system prompt again.

The cause is that the else branch does not tell a recoverable refusal from a final one. The platform already gives us that information through shouldShowRequestPermissionRationale. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused a permission but has not chosen "don't ask again". That is the case where an explanation and a second prompt make sense. When it returns false after a refusal, asking again would fail silently, so closing remains the right answer.

I want the fix to stay inside the callback's decision. One alternative the code suggests is to loop back into checkPermission and simply request again. That would show the system dialog over and over with no explanation, and a user who keeps refusing could never leave. Another option is to send the user to the app's settings page. That is heavier, and it also changes the path taken when the rationale flag is false. I would rather leave that path exactly as it is. So the plan is one explanation dialog, shown at most once per screen instance. It has a positive button that repeats the same permission request and a negative button that closes the screen the way the old else branch did. The dialog is not cancelable, so the back key cannot leave the screen stuck with neither the login nor an exit.

To repeat the request from the dialog, I need the permission array and the request code outside checkPermission. Right now the array is a local named permission and the code is the literal 100. I will move both to static final fields, STORAGE_PERMISSIONS and REQUEST_STORAGE. checkPermission will use them, and so will the dialog's positive button. The value stays 100, so any caller that passes 100 into onRequestPermissionsResult still gets the same result. The comment that says 100 is not checked in the callback still holds, and I will only update it to name the constant. The second request reuses the same intent field set in initView, so the forward after a later grant works the same way as after the first grant.

A boolean field, rationaleShown, limits the explanation to one. The helper that shows the dialog sets it, so a second refusal goes through the closing path even if the system would allow yet another prompt. The closing path moves into a small helper, closeWithoutStorage. It keeps the order finish() then toast, so the dialog's negative button and the callback share it. shouldExplainStorage returns true if either storage permission qualifies for a rationale. Refusing only one of the two is still a refusal of what the screen needs.

Empty grantResults needs care. The existing comment says an empty array, as when a request is interrupted, leaves granted false and the screen just finishes. A previously refused permission can still report a rationale flag of true. So I also require grantResults.length > 0 before showing the dialog, and the interrupted case keeps closing as documented.

Take an example. The user grants WRITE_EXTERNAL_STORAGE and refuses READ_EXTERNAL_STORAGE for the first time, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} and the rationale flag for READ is true. Under the present lines, granted becomes false, the else branch runs, the activity finishes and the toast appears. Under the new lines, the length check passes, rationaleShown is false and shouldExplainStorage is true, so the dialog appears and the activity stays open. Tapping "重新授权" calls requestPermissions again with REQUEST_STORAGE. If both are then granted, the callback forwards to LoginActivity with the same transition and finish(). If READ is refused again, rationaleShown is true and the screen closes with the toast.

Now a second example: the same grant results, but the user ticked "don't ask again", so the rationale flag is false for both. The old and new lines behave the same way here: finish() then the toast. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a test sets it up. A test that feeds {GRANTED, DENIED} with code 100 should therefore still see the activity finishing, which matches what it gets today.

The other changes are small. The class header comment says the callback either forwards or closes the screen, which becomes false, so it needs to mention the single explanation dialog. The comment above the else branch says any denial closes the screen, and that must now say "any other denial". New imports are DialogInterface for the click listeners and the support AlertDialog. The activity extends BaseAppCompatActivity, so it is probably an AppCompat activity with an AppCompat theme, which the support dialog needs. I use anonymous listener classes rather than lambdas to match the file's style and to avoid depending on the language level.

A test should pin down four things. With the rationale flag set for a refused permission, the first refused callback leaves the activity unfinished and shows a dialog. The dialog's positive button issues a new request with code 100 for both storage permissions. A second refused callback finishes the activity. An empty grantResults array finishes the activity even when the rationale flag is set.

@@ -2,12 +2,15 @@
  * Launch screen that compares a stored version code with the installed one, wipes two stored user
  * strings when they differ, then forwards to LoginActivity once storage read and write permission
  * is held. Below Android M it forwards at once. Otherwise it requests both permissions, and
- * onRequestPermissionsResult either forwards or closes the screen. The login intent is built in
+ * onRequestPermissionsResult either forwards or closes the screen; after the first refusal that
+ * the system still allows asking about again, it first explains the need once and offers a
+ * second request or an exit. The login intent is built in
  * initView and reused by that callback, so initView must run first.
  */
 package com.fentebex.customermanagement;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 
 import com.fentebex.customermanagement.base.BaseAppCompatActivity;
 import com.fentebex.customermanagement.module.activity.LoginActivity;
@@ -29,6 +33,15 @@
      * Set only in initView; the permission callback starts it, so it is null before initView runs.
      */
     private Intent intent;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final int REQUEST_STORAGE = 100;
+
+    /**
+     * True once the storage explanation has been shown, so a second refusal closes the screen.
+     */
+    private boolean rationaleShown;
 
     @Override
     public void initView() {
@@ -68,7 +81,6 @@
     }
 
     private boolean checkPermission() {
-        String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // -1 is PackageManager.PERMISSION_DENIED; the value is used only in the M branch, where it
         // is overwritten.
         int permission1 = -1;
@@ -79,9 +91,9 @@
             int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (permission1 == -1 || permission2 == -1) {
                 ToastUtil.showToast("请打存储权限");
-                // The callback below treats every request code the same way, so 100 is not checked
-                // there.
-                ActivityCompat.requestPermissions(this, permission, 100);
+                // The callback below treats every request code the same way, so REQUEST_STORAGE is
+                // not checked there.
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 return false;
             }
             return true;
@@ -110,11 +122,43 @@
             startActivity(intent);
             overridePendingTransition(R.anim.act_to_act_in, R.anim.act_to_act_out);
             finish();
+        } else if (grantResults.length > 0 && !rationaleShown && shouldExplainStorage()) {
+            // The first refusal that can still be asked about again gets one explanation and a retry.
+            showStorageRationale();
         } else {
-            // Any denial closes the start screen and shows the same storage toast.
-            finish();
-            ToastUtil.showToast("请打存储权限");
+            // Any other denial closes the start screen and shows the same storage toast.
+            closeWithoutStorage();
         }
+    }
+
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageRationale() {
+        rationaleShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("需要存储权限才能继续使用，请允许访问存储")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(StartActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutStorage();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutStorage() {
+        finish();
+        ToastUtil.showToast("请打存储权限");
     }
 
     @Override
